The item checks give little help when something goes wrong. If an item ends up under a different path, the test helper fails with a bare NullPointerException that does not say which path was asked for.

The creative tab test compares the tabs against the mod's item constants. Nothing checks that those constants are the objects actually stored in the item registry. Nothing catches an item that is registered but missing from every tab, or that appears in two tabs.

I want failures that name the missing path, and checks that tie registry, constants and tabs together, so these mistakes surface right away.

Today the private helper `item(path)` looks the path up in `BuiltInRegistries.ITEM.entries` and reads `.properties` straight off the result. Its javadoc says so plainly: an unknown path gives a NullPointerException. That is correct behaviour for a test, but a poor message. If a path is renamed in the mod, `foods` or `appleSauceAndSpawnEgg` dies with an NPE deep in a chained expression. The person reading the failure then has to work out which of two or three lookups on the line came back empty. A failure that names the path is what I want.

The second gap is between the registry and the tabs. `creativeTabs` asserts that the three tab events hold `RAW, COOKED, APPLE`, then `SAUCE`, then `EGG`. It compares them against the statically imported constants. It says nothing about whether those constants are the objects registered under `raw_derpy_chop` and the other paths. If the mod built a second item instance for the tab and registered a different one, both the tab test and the food test would pass, but the game would show an item in the tab that is not the registered one. `mobType` already guards the same thing for the entity type, with `entries.get(id("derpy_pig")) == PIG`. Items deserve the same check.

The third gap is completeness. The tab test pins the exact lists, so an extra item in a tab would fail it. A newly registered item that nobody put in any tab would not, because that test never looks at the registry. I want one test that walks every item path the mod registers and asserts it sits in exactly one of the three tabs. That makes "forgot the tab" and "added it twice" both visible.

For the first point I split the lookup out of `item`. A new helper, `registered(path)`, fetches the entry, runs `assertNotNull` with the message "no item registered at " plus the path, and returns the `Item`. `item(path)` becomes a one-liner that reads `.properties` off that result. Its javadoc stops promising an NPE, since that comment would otherwise be false. I prefer an assertion to throwing my own exception. JUnit reports an AssertionError as a test failure rather than an error, and the file already relies on the static `org.junit.Assert.*` import, which covers `assertNotNull`, `assertSame` and `fail`.

Take the example input "raw_derpy_chop". Under the present lines, `item` returns the properties record. Under the new lines it returns the same record through `registered`, so `foods` and `appleSauceAndSpawnEgg` see nothing different. For an input like "no_such_item", the present lines throw a NullPointerException with no path in it. The new lines throw an AssertionError whose message is exactly "no item registered at no_such_item". I add a small test that pins that message. It catches the AssertionError and compares `getMessage()`. If the lookup somehow succeeded, the `fail()` inside the try would also be caught, but its message is null, so the comparison still fails. The test cannot pass by accident.

To tie paths to constants I need the list of item paths in one place. I add a class constant holding the five paths, in tab order. The order is `raw_derpy_chop`, `cooked_derpy_chop`, `apple_derpy_chop`, then `apple_sauce`, then `derpy_pig_spawn_egg`. The mapping of the first three to `RAW`, `COOKED` and `APPLE` follows from their names and their order in the food tab. `apple_sauce` is the food-less item in the ingredients tab, and the spawn egg goes with `EGG`. I still have to check that mapping against the mod's constants when running it. If I guessed wrong, the new identity test fails loudly rather than hiding anything.

The identity test zips that path list with `List.of(RAW, COOKED, APPLE, SAUCE, EGG)` and runs `assertSame` with the path as message for each pair. I use `assertSame` and not `==` inside `assertTrue`, for two reasons. It compiles whatever the constants' static type is, and a failure reports the path. I type the constant list as `List<Object>` for the same reason.

The exactly-one-tab test gathers the three `modifyOutputEvent` results into a `List<List<?>>`. The existing comment says each tab event is the list its listeners filled, and the existing assertion compares them with `List.of(...)`, so treating them as lists matches how the file already uses them. For each path it counts how many tabs `contains` the registered item and asserts the count is 1, with the path as the message. Separately it sums the tab sizes and asserts the total equals the number of paths. Without the sum, a stray object in some tab that is not one of our registered items would go unnoticed.

There is some overlap with `creativeTabs`, and that is deliberate. That test pins order and placement. The new ones pin identity and coverage from the registry side. I leave `creativeTabs` untouched, since loosening it is not on the table. With today's registrations the sum is 3 + 1 + 1 = 5, matching the five paths, and each item is counted once.

One edge is the shared static state. The class loads once in `@BeforeClass`, and registrations accumulate in static maps. My tests only read the registry and the tab lists; they never register anything. So they cannot disturb the other tests, and test order does not matter. `contains` depends on the item's `equals`, which is presumably identity for items. Even if it were not, the identity test already covers sameness.

I considered deriving the path list by iterating the registry's entries and filtering by namespace. That would catch an item registered under a path nobody listed. But it needs namespace accessors I do not see used anywhere in this file, and I would rather not guess at that API. The explicit list is the honest choice. A new item then needs one more path here, and the tab-size total catches the case where someone adds a tab entry but forgets the path.

Nothing a caller of the mod notices changes, because these are tests. The only behavioural difference in the file is how a missing item path fails: an assertion naming the path instead of an NPE. Every existing assertion stays as it is.

@@ -25,6 +25,12 @@
 import org.junit.*;
 
 public class DerpyPigTest {
+	/**
+	 * Paths of every item the mod registers, in the order the creative tabs list them: food and
+	 * drinks first, then ingredients, then spawn eggs.
+	 */
+	private static final List<String> ITEM_PATHS = List.of("raw_derpy_chop", "cooked_derpy_chop", "apple_derpy_chop", "apple_sauce", "derpy_pig_spawn_egg");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// This must run only once for the class, because registrations pile up in static maps; a
@@ -66,6 +72,38 @@
 	}
 
 	@Test
+	public void tabItemsAreTheRegisteredItems() {
+		// The constants the tabs hold must be the very objects stored in the item registry, not
+		// other instances made for the same path; the list follows the order of ITEM_PATHS.
+		List<Object> constants = List.of(RAW, COOKED, APPLE, SAUCE, EGG);
+		for (int i = 0; i < ITEM_PATHS.size(); i++) {
+			assertSame(ITEM_PATHS.get(i), constants.get(i), registered(ITEM_PATHS.get(i)));
+		}
+	}
+
+	@Test
+	public void everyItemIsInExactlyOneTab() {
+		// An item registered without a tab, or placed in two tabs, fails here; the size total
+		// also catches a tab entry that is none of the registered items.
+		List<List<?>> tabs = List.of(modifyOutputEvent(FOOD_AND_DRINKS), modifyOutputEvent(INGREDIENTS), modifyOutputEvent(SPAWN_EGGS));
+		int total = 0;
+		for (List<?> tab : tabs) {
+			total += tab.size();
+		}
+		assertEquals(ITEM_PATHS.size(), total);
+		for (String path : ITEM_PATHS) {
+			Item item = registered(path);
+			int count = 0;
+			for (List<?> tab : tabs) {
+				if (tab.contains(item)) {
+					count++;
+				}
+			}
+			assertEquals(path, 1, count);
+		}
+	}
+
+	@Test
 	public void onlyListedVanillaBiomesGetLargerGroups() {
 		// A plains biome in the minecraft namespace gets groups of 1 to 7. Another overworld
 		// biome, or the same path in another namespace, gets -5 to 1. The end is not overworld and
@@ -100,12 +138,33 @@
 		assertTrue(renderer.model instanceof DerpyPigModel && renderer.shadowRadius == 0.5F && renderer.getTextureLocation(renderer.createRenderState()).equals(id("textures/entity/derpy_pig.png")));
 	}
 
+	@Test
+	public void unknownItemPathNamesThePath() {
+		// A path with no item fails as an assertion that says which path was asked for.
+		try {
+			registered("no_such_item");
+			fail();
+		} catch (AssertionError e) {
+			assertEquals("no item registered at no_such_item", e.getMessage());
+		}
+	}
+
 	/**
-	 * Returns the properties record of the registered item; an unknown path gives a
-	 * NullPointerException.
+	 * Returns the registered item at the path, failing with the path in the message when nothing
+	 * is registered there.
+	 */
+	private static Item registered(String path) {
+		Item item = BuiltInRegistries.ITEM.entries.get(id(path));
+		assertNotNull("no item registered at " + path, item);
+		return item;
+	}
+
+	/**
+	 * Returns the properties record of the registered item; an unknown path fails as in
+	 * registered.
 	 */
 	private static Item.Properties item(String path) {
-		return BuiltInRegistries.ITEM.entries.get(id(path)).properties;
+		return registered(path).properties;
 	}
 
 	/**
